The environment menu shows an up arrow in its toolbar, but pressing it does not reliably take the user back. Whether it works depends on a parent activity being declared elsewhere. If none is declared, the arrow does nothing. The up arrow should always close this menu and return to the screen that opened it, just like Back.

At the end of onCreate the activity calls getSupportActionBar().setDisplayHomeAsUpEnabled(true), so the toolbar shows an up arrow. The class never says what a press on that arrow should do, so AppCompatActivity's default onSupportNavigateUp handles it. That default builds a parent intent from the parentActivityName meta-data in the manifest. If no such entry exists, the method returns false and the tap is ignored. I have not checked the manifest. Since this menu is opened from HomeFragment with a plain Intent, it probably has no declared parent. The arrow is then a visible control that does nothing, which is a real defect for the user.

Declaring a parent in the manifest would not help. Up navigation through a declared parent opens the parent as a new task-level target, which usually means rebuilding the host of HomeFragment. That host is a fragment container, so the user could come back to a fresh home screen instead of the one they left. It would also make this class depend on configuration held in another file. The better fix is to override onSupportNavigateUp here, call finish() and return true. The user then returns to the exact screen that started the menu, whatever that screen is, and the behaviour lives next to the line that turns the arrow on.

Take one press of the up arrow as an example. Today, with no parent declared, onSupportNavigateUp returns false and the menu stays open. With the override, finish() runs and the method returns true. AppCompat treats the event as handled, and the previous screen comes back with its state intact, just as if Back had been pressed. Pressing Back itself does not change. A press on any of the eight topic buttons also does not change, because those listeners still build nextIntent and call startActivity as before.

There is little in the way of edge cases. Finishing is safe even if the arrow is tapped twice quickly, because a second finish() on an activity that is already finishing is harmless. The security flag, the layout and the button wiring stay as they are. Two comments need updating. The short comment above setDisplayHomeAsUpEnabled should point to where presses are handled. The header comment should say what the up arrow does, so a later reader does not add a manifest parent and expect that to decide the behaviour.

A test can start the activity, call onSupportNavigateUp, and assert that it returns true and that isFinishing() is then true. Together these show the press is consumed and the menu closes without any parent declaration. A second check can confirm that the existing HomeFragment test entry still starts this class from R.id.environmentAndManagement. Nothing about how the menu is launched changes.

@@ -3,7 +3,8 @@
  * intent. No extras and no static topic field are passed, so the target class alone decides what
  * is shown. onCreate flags the window secure, inflates the layout, installs the toolbar, looks up
  * the buttons and attaches the listeners. It then enables the up arrow, which needs the toolbar to
- * be installed first.
+ * be installed first. Pressing the up arrow closes this menu and returns to the screen that
+ * opened it, without relying on a parent activity declared elsewhere.
  */
 package com.brivanor.desireToLearn;
 
@@ -126,7 +127,18 @@
             }
         });
 
-        // Enable the "up" button
+        // Enable the "up" button; presses are handled in onSupportNavigateUp below.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
     }
+
+    /**
+     * The up arrow simply closes this menu. The default handling looks for a declared parent
+     * activity and ignores the press when there is none; finishing instead returns the user to
+     * whichever screen opened this menu, with its state intact, just like Back.
+     */
+    @Override
+    public boolean onSupportNavigateUp() {
+        finish();
+        return true;
+    }
 }
